A library entry can hold an epub, an audiobook and an edition, but local state can only be obtained for each format separately. Anything that describes the entry as a whole has to invent its own combining rule. Provide one download state and one presentation state per entry: absent formats don't count, an ongoing download takes precedence, mixed disk states read as partially downloaded, and one presentable format is enough.

The header comment describes the present scope: the state of an epub, an audiobook or an edition is mapped onto the shared `BookLibraryEntry.State` and `PresentationState` values, one item at a time. `BookLibraryEntry` calls these functions once per format, so it ends up with three states and three presentation states. Nothing here says what they mean together, and any code that wants one indicator for the entry has to choose a rule itself. Two such places could easily disagree, for example on whether a missing audiobook makes an entry incomplete.

The mapping rules already live in this object, so the combining rule belongs here too. I let `overallState` take the three `State` values rather than the epub, audiobook, edition and their download flags. Taking the raw inputs would give a long parameter list and repeat the per-format mapping. The values already share one type, so combining them needs no knowledge of how each was obtained. The existing functions keep their signatures and results, and callers only gain two additional functions.

The order follows the one in the header: absence first, then download work, then the disk. `NOT_CREATED` formats are dropped, and if none remain the entry is `NOT_CREATED`. Any remaining `DOWNLOADING` decides the result. After that, unanimous `DOWNLOADED` or `UNDOWNLOADED` values pass through, and everything else is `PARTIALLY_DOWNLOADED`. The emptiness check has to come before the `all` checks, because `all` is true for an empty list and an entry with no formats would otherwise read as `DOWNLOADED`. The last branch is an `else`, so a further `State` value introduced later would fall into it silently; that is acceptable for a summary but worth remembering.

Take an entry with a downloaded epub, an audiobook that is not downloaded and no edition. Today the only answer is the separate values `DOWNLOADED`, `UNDOWNLOADED` and `NOT_CREATED`; `overallState` turns them into `PARTIALLY_DOWNLOADED`. If the audiobook is absent as well, the values are `DOWNLOADED`, `NOT_CREATED` and `NOT_CREATED`, and the result is `DOWNLOADED`, because a format that does not exist cannot be missing from the disk. For presentation the rule is simpler: `overallPresentationState` returns `PRESENTABLE` when at least one format is presentable, since the user can then open something. It can therefore be `PRESENTABLE` while the overall state is `DOWNLOADING`, which is intended: a finished epub stays readable while its audiobook is fetched.

Tests should pin down the all-absent case, a single downloaded format beside two absent ones, a download running beside a downloaded format, and the downloaded and undownloaded mix. One format that is itself `PARTIALLY_DOWNLOADED` should stay so. For presentation, none and exactly one presentable format are enough, with the one tried in each position. The header comment also needs a short paragraph, because it speaks only of single items.

@@ -4,6 +4,9 @@
  * order: first whether the item is absent, then whether download work is in progress, and only
  * then what is on disk. Each presentation function returns PRESENTABLE only on a positive match,
  * so a null input yields NOT_PRESENTABLE.
+ *
+ * The overall functions combine the values of the three formats into one value for the whole
+ * entry. overallState keeps the same order of checks: absence, download work, disk.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -83,4 +86,38 @@
             BookLibraryEntry.PresentationState.PRESENTABLE
         else
             BookLibraryEntry.PresentationState.NOT_PRESENTABLE
+
+    /**
+     * Formats that are NOT_CREATED do not count, so an entry whose only format is downloaded
+     * reports DOWNLOADED. Formats that differ on disk report PARTIALLY_DOWNLOADED.
+     */
+    fun overallState(
+        epubState: BookLibraryEntry.State,
+        audiobookState: BookLibraryEntry.State,
+        editionState: BookLibraryEntry.State
+    ): BookLibraryEntry.State {
+        val createdStates = listOf(epubState, audiobookState, editionState)
+            .filter { it != BookLibraryEntry.State.NOT_CREATED }
+        return when {
+            // Must come first, because all {} is true for an empty list.
+            createdStates.isEmpty() -> BookLibraryEntry.State.NOT_CREATED
+            createdStates.any { it == BookLibraryEntry.State.DOWNLOADING } -> BookLibraryEntry.State.DOWNLOADING
+            createdStates.all { it == BookLibraryEntry.State.DOWNLOADED } -> BookLibraryEntry.State.DOWNLOADED
+            createdStates.all { it == BookLibraryEntry.State.UNDOWNLOADED } -> BookLibraryEntry.State.UNDOWNLOADED
+            else -> BookLibraryEntry.State.PARTIALLY_DOWNLOADED
+        }
+    }
+
+    /**
+     * One presentable format is enough to make the whole entry PRESENTABLE.
+     */
+    fun overallPresentationState(
+        epubState: BookLibraryEntry.PresentationState,
+        audiobookState: BookLibraryEntry.PresentationState,
+        editionState: BookLibraryEntry.PresentationState
+    ) =
+        if (listOf(epubState, audiobookState, editionState).any { it == BookLibraryEntry.PresentationState.PRESENTABLE })
+            BookLibraryEntry.PresentationState.PRESENTABLE
+        else
+            BookLibraryEntry.PresentationState.NOT_PRESENTABLE
 }
